On the summary page for an interface table or view, expanding the filter-condition link shows the conditions only as a four-column table. The table splits each condition across cells. It cannot be read as a single filter, and nothing on the page can be copied into notes or compared with what was configured. When expanded, the page should also show the same conditions as one read-only filter expression below the table, one condition per line, joined by their AND/OR operators. Collapsing the link must remove the expression along with the table.

When the user clicks the show link, getUpdatedEditPages calls populateFilterConditionTable. That method reads the "EBusinessOIFilterConditions" context object as an ArrayList. When the list has at least one entry, it adds a spacer and a SimpleTableObject, both in row 8. Each row has four cells with fixed widths: column name, formatted comparison operator, value, and the formatted logical operator, or an empty string when there is none. The hide branch removes the padding and the table by name. It re-appends the show link just before those removals and the status fields after them.

The table is the only way the conditions appear. A filter such as "STATUS = NEW AND ORG_ID > 204" is spread across eight cells. The connecting operator sits in the last column of the first row, visually apart from the condition it links. The cells are fixed-width, so a long value can be clipped. The user has no single text to read or copy. That is the gap: the page has all the data, but it only presents it as a grid.

I want a read-only text area directly under the table that holds the whole filter as one expression. The file already builds exactly this kind of field in populateStatus for the method warning. It calls UIFactory.createTextArea with width 80 and the read-only flag true, and it wraps the result with the four-argument createEditField using a null label and description. I can reuse that pattern, so I need no new library calls. I also need no new resource-bundle keys, because the field carries no label of its own and sits under the already-labelled table.

For placement I considered createOrUpdateFieldInRow with row 8, as the table uses. But the padding and the table already share row 8, and a third field in that row would probably land beside the table instead of under it. A plain pageEditFields.add appends the field right after the table. The show branch then calls populateStatus and populateInteractionPattern, so the status fields still come last, which is what the existing comment in that branch promises. That comment says the re-added fields end up "below the newly added fields", and that stays true with one more newly added field.

I keep the text-building in its own private helper, buildFilterExpression. populateFilterConditionTable already has a loop that builds cells, and mixing string assembly into it would make both harder to follow. The helper takes the same ArrayList and casts each element to CloudEBusinessOIFilterCondition, as the table loop does. It uses the same accessors the table uses: getColumnName, getComparisonOperator().getFormattedOperator(), getValue and getLogicalOperator().

Formatting choices. Each condition goes on its own line, as column, operator and value separated by single spaces. The logical operator ends a line only when another condition follows. The table shows a logical operator on the last row if one is set, but a trailing AND or OR at the end of an expression reads as incomplete, so I leave it out there. A null logical operator on a middle condition appends nothing, which mirrors the empty AND/OR cell in the table. A null value becomes an empty string. StringBuilder would otherwise print the word "null", which the table does not show.

The text area's row count is the number of conditions, so every line is visible without scrolling. That value is already computed as totalConditions in populateFilterConditionTable and is always at least 1 at this point, because the code is inside the totalConditions > 0 check. An empty list therefore still adds neither padding nor table nor expression, and a null context object adds nothing. Both match today's behaviour.

Example. Take two conditions, STATUS with operator "=" and value NEW and logical operator AND, then ORG_ID with ">" and 204 and no logical operator. This assumes the comparison operators format as those symbols. Today, clicking show yields the padding and a two-row table, then the status fields. With the new lines the same click also yields a text area under the table reading "STATUS = NEW AND" on the first line and "ORG_ID > 204" on the second, with two visible rows.

A second example: a single condition with a logical operator OR set and a null value. The table row shows the column, the operator, an empty value cell and OR. The expression is just the column name, a space, the operator and a trailing space, with no OR, because no condition follows.

The hide branch must remove the new field as well, or the expression would stay on the page after collapsing. It would also pile up: every later expand would append another copy, because the plain add does not replace by name. So alongside the existing removals of "UIEBusinessOIFilterTablePadding" and "UIEBusinessOIFilterTable", I remove "UIEBusinessOIFilterExpression". removeField is documented as a no-op when the name is absent, so this is safe even if the list was empty and no expression was ever added. The comment above that branch says the table and its padding are dropped, and I extend it to name the expression too.

The class javadoc describes the page as having a filter-condition link that can be expanded or collapsed. I add a sentence saying that expanding shows the conditions both as a table and as a read-only expression, so the description matches what the page now does.

Nothing changes for callers. The constructor, getPageEditFields and the signatures of the page methods stay the same, so the binding that constructs this page with a context is unaffected. The initial page still shows only the show link. The new field exists only between a show click and the next hide click. Field order elsewhere is untouched. Row numbers and the existing field names stay as they are, and no stored format or context key changes.

A test should expand the page with the two-condition list and check three things: that "UIEBusinessOIFilterExpression" appears right after "UIEBusinessOIFilterTable" and before "ebusiness.summary.page.serviceTypeLabel", and that its text is "STATUS = NEW AND\nORG_ID > 204". It should then collapse and check that neither the table nor the expression remains. Further cases should cover a last condition carrying a logical operator, where it must be omitted, and a null value, where nothing must be printed. An expand, collapse, expand sequence should leave exactly one expression field.

@@ -32,7 +32,8 @@
 /**
  * Summary page of the E-Business adapter wizard. It lists the endpoint, product, API and method,
  * and for interface tables or views it adds direction, CRUD operation and a filter-condition link
- * that can be expanded or collapsed.
+ * that can be expanded or collapsed. Expanding it shows the conditions both as a table and as a
+ * read-only filter expression below that table.
  */
 public class CloudUIEBusinessSummaryPage extends CloudAdapterSummaryPage {
     /** Locale object */
@@ -120,8 +121,44 @@
           
           SimpleTableObject filterConditionUIObj = UIFactory.createSimpleTableObject(headers, rows);
           createOrUpdateFieldInRow(pageEditFields, "UIEBusinessOIFilterTable", null, null, null, false, filterConditionUIObj, 8);
+          
+          // Below the table, the same conditions are repeated as one read-only expression, one
+          // condition per line, so the whole filter can be read or copied in a single place.
+          String filterExpression = buildFilterExpression((ArrayList)filterConditions);
+          TextAreaObject filterExpressionUIObj = UIFactory.createTextArea(filterExpression, 80, totalConditions, true);
+          pageEditFields.add(UIFactory.createEditField("UIEBusinessOIFilterExpression",
+                 null, null, filterExpressionUIObj));
         } 
       }
+    }
+    
+    /**
+     * Joins the filter conditions into one text, one condition per line as column, comparison
+     * operator and value separated by spaces. The logical operator of a condition ends its line
+     * only when another condition follows, so an AND/OR on the last condition is left out. A
+     * missing value or logical operator is shown as nothing.
+     */
+    private String buildFilterExpression(ArrayList filterConditions) {
+      StringBuilder expression = new StringBuilder();
+      int totalConditions = filterConditions.size();
+      for (int i = 0; i<totalConditions; i++) {
+        CloudEBusinessOIFilterCondition filterCondition = (CloudEBusinessOIFilterCondition)filterConditions.get(i);
+        if (i > 0) {
+          expression.append("\n");
+        }
+        expression.append(filterCondition.getColumnName());
+        expression.append(" ");
+        expression.append(filterCondition.getComparisonOperator().getFormattedOperator());
+        expression.append(" ");
+        if (filterCondition.getValue() != null) {
+          expression.append(filterCondition.getValue());
+        }
+        if (i < totalConditions - 1 && filterCondition.getLogicalOperator() != null) {
+          expression.append(" ");
+          expression.append(filterCondition.getLogicalOperator().getFormattedOperator());
+        }
+      }
+      return expression.toString();
     }
     
     private void populateStatus(LinkedList<EditField> pageEditFields) {
@@ -378,8 +415,8 @@
           
         } else if(selectedField.equals("UIEBusinessSummaryPageOIHideFilterConditionLink")) {
           // In this branch the show link is no longer in the list, so it is appended with the CRUD
-          // summary row number, as the hide link was. The table and its padding are then dropped,
-          // and the status fields are re-appended last.
+          // summary row number, as the hide link was. The table, its padding and the filter
+          // expression are then dropped, and the status fields are re-appended last.
           removeField(currentPageFields, "UIEBusinessSummaryPageOIHideFilterConditionLink");
           removeField(currentPageFields, "ebusiness.summary.page.serviceStatusLabel");
           removeField(currentPageFields, "UIEBusinessMethodStatusWarning");
@@ -388,6 +425,7 @@
           populateShowFilterConditionLink(currentPageFields);
           removeField(currentPageFields, "UIEBusinessOIFilterTablePadding");
           removeField(currentPageFields, "UIEBusinessOIFilterTable");
+          removeField(currentPageFields, "UIEBusinessOIFilterExpression");
           populateStatus(currentPageFields);
           populateInteractionPattern(currentPageFields);
         }
